When a block policy is updated, the recorded event says only that the policy for the custom group "is updated". An administrator reading the event log cannot tell a reworded description from a change to the blocked applications. The event should also state how many applications were added, removed and edited, mentioning only the kinds that occurred. Updates that touch no application should keep today's wording.

The update action ends by building one sentence from the custom group name and handing it to `InvUtil.addEventLog` with the `BLOCK_POLICY_MODIFIED` type. The only variable part is `customGroupName`, so every update of the same group gives the same text. For a group called Sales the remark is "Block policy for the custom group: Sales is updated." whether the request attaches three applications, detaches one or only rewords the description. Nothing in the sentence helps someone reading it later to see what kind of change took place.

The information is already at hand at that point, because the submitted policy arrives as separate lists: `newApps`, `newExistingApps`, `deletedApps` and `editedApps`. I only need their lengths. The first two differ in whether the application is already stored, but from the policy's point of view both are additions, so I sum them into one figure. Listing application names would say more, but it would probably need further lookups for the removed ones and could make the remark very long. Separate event types per kind of change would affect whatever filters on the existing type, so I keep a single event and extend only its text.

The wording goes into a small private method that takes three counts and returns either an empty string or a sentence with a leading space. With two new applications, one existing application and one deletion for Sales, the present line gives "Block policy for the custom group: Sales is updated." and the new one gives "Block policy for the custom group: Sales is updated. Applications added: 3, removed: 1." If only one application is edited, the ending is " Applications edited: 1." A kind with a count of zero is left out, so the reader is not given figures that mean nothing happened.

A description-only update has all counts at zero. The method then returns an empty string and the remark is character for character what it is today, which keeps the new sentence meaningful: its presence says that applications were touched. The counts describe what was submitted, not what the database ended up changing, so an application listed both as deleted and as new counts once under each heading. I accept that, since the remark records the request. The same string is still passed for both text arguments of `addEventLog`. I expect that call to treat it as free text, as it already carries an arbitrary group name, but whether the stored remark has a length limit should still be checked.

A test should pin down the summary for all zeros, for each kind alone and for all three together, including the order added, removed, edited and the separators. At the action level, one case with entries in both `newApps` and `newExistingApps` should show that they are summed, and a description-only case should show the old remark unchanged.

@@ -775,7 +775,9 @@
 									customGroupID, 
 									QueryConstants.EQUAL)
 							).getRow("Resource").get("NAME"));
-			remarksArgs = "Block policy for the custom group: "+customGroupName+" is updated.";
+			// New apps and apps already in the database both count as added to this policy.
+			remarksArgs = "Block policy for the custom group: "+customGroupName+" is updated."
+					+getAppChangeSummary(newApps.length()+newExistingApps.length(), deletedApps.length(), editedApps.length());
 			InvUtil.addEventLog(EventConstant.BLOCK_POLICY_MODIFIED, MSPWebClientUtil.getCustomerID(request),
 					remarksArgs,remarksArgs);
 		}catch(JSONException e){
@@ -792,6 +794,35 @@
 			logger.log(Level.SEVERE,"",e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the sentence that tells in the update event how many applications were submitted as
+	 * added, removed or edited, for example " Applications added: 3, removed: 1.". Kinds with no
+	 * application are left out, and the result is empty when no application was touched.
+	 */
+	private String getAppChangeSummary(int addedCount, int removedCount, int editedCount){
+		ArrayList<String> changes = new ArrayList<String>();
+		if(addedCount > 0){
+			changes.add("added: "+addedCount);
+		}
+		if(removedCount > 0){
+			changes.add("removed: "+removedCount);
+		}
+		if(editedCount > 0){
+			changes.add("edited: "+editedCount);
+		}
+		if(changes.isEmpty()){
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(" Applications ");
+		for(int i=0; i<changes.size(); i++){
+			if(i > 0){
+				summary.append(", ");
+			}
+			summary.append(changes.get(i));
+		}
+		return summary.append(".").toString();
 	}
 
 	/**
